The test server in the playback tests can only answer 200 with a fixed body or 404 with no body. Real stream servers also refuse with 401 or 403 and fail with 500 or 503, usually sending an HTML error page with the status. None of that is covered today. We don't check that such a page is reported as a bad HTTP status rather than as an unreadable playlist. We also don't check that a channel plays again once its server recovers. Tests should be able to make any served path fail with a chosen status, and these cases should be pinned down.

The test's HTTP server has one context handler. It records the request headers under the path, asks `body(path)` for the bytes and answers either 200 with those bytes or 404 with no body at all (`-1` as the length). That is the whole range of server behaviour the tests can produce. The only tests of failing requests are in `unreachableAndMissingStreamsReportTheirErrors`: a closed port and a path that `body` does not know, which gives the bare 404.

That leaves a real gap for a live-TV player. The most common failures of a playlist URL in practice are a token that expired (401/403) or an overloaded origin (500/503). In each case the server normally sends a short HTML page with the status. A player that read the body without checking the status would feed HTML to the HLS or DASH parser. It would then report a parse error instead of the HTTP failure, and the page would show the wrong message. The existing suite cannot tell these apart, because the server never sends a body with a failure. Recovery is not covered either: after an error, does a second `play` of the same URL work once the server is fine again?

The smallest useful addition to the test server is a per-path status override. I keep a `statuses` map next to `requests`, a `ConcurrentHashMap` because the handler runs on the server's own thread. When the handler finds a status for the path, it answers with that status and an HTML page naming it, with a `text/html` content type. Otherwise it behaves exactly as now: 200 with the body, or 404 with no body. The page comes from a small static `errorPage(int)` next to `body`, so the bytes are simple and the same for every test.

I considered a second switch statement of error bodies keyed by path, the way `body` works. That would tie each failure to a fixed path, and a test could not make a path fail and then recover. A mutable map lets one test put a status, watch the failure, remove it and play the same URL again. It also lets the status override paths that `body` normally serves, such as `/master.m3u8`, `/clip.ts` or `/vod.m3u8`. That matters because those are the streams the other tests already know play.

Waiting for a failure needs its own helper. `play` waits for `state()` to be "playing", which a failing stream never reaches. The existing failure test instead waits for the exact error event text, which I only know for the 404 and connection cases. So `failToPlay(path)` clears `scripts` and forgets the path in `requests`, then calls `player.play(url(path), "live")`. It awaits three things: the server was asked for the path, the state is "error", and at least one error event has reached the page since the clear. Clearing first matters. After a previous failure the state is already "error", and without a fresh error event the wait could end before the new play has even started. An `errors()` filter, written like `cues()`, picks the scripts containing `event("error"`.

The first new test covers the HLS master. A 404 with a page behind it must read just like the bodiless 404 the suite already checks. `lastError()` must be "Stream not found (channel may be offline) (ERROR_CODE_IO_BAD_HTTP_STATUS)" and the page must get `event("error", "Stream not found (channel may be offline)")`. Both texts already stand in the existing test, so this is an exact assertion, not a guess. Then 401, 403, 500 and 503 in turn on the same path. For these I do not know which friendly message the player chooses, so I pin only what follows from the error code: `lastError()` ends with " (ERROR_CODE_IO_BAD_HTTP_STATUS)", `isPlaying()` is false and `state()` is "error". A parser error reaching the page would break that suffix, which is the point of the test.

Take `/master.m3u8` with a status of 403 as an example. Today the server can only answer it with 200 and `MASTER`, so the case cannot be written at all. With the override, the player receives a 403 with `<html><body><h1>403</h1></body></html>` as the body. The test then expects the state "error", one or more error events on the page, and a last error ending in the bad-status code. The same path with no entry in `statuses` still gets `MASTER` with 200, so every existing test is unaffected.

The second test covers the other two stream kinds that `progressiveDashAndOpenedUrlsPlay` plays: `/clip.ts` as progressive and `/live.mpd` as DASH. A 403 on the clip and a 500 on the manifest must both end in the bad-status code. Here I also check that headers given through `prepareNext` still go out on the refused request. A server that refuses a token can only do so if the token is sent, so the X-Token value "abc" must be recorded for `/clip.ts` even though the answer is 403. The second request, with no `prepareNext` before it, is the DASH manifest. Its user agent must be `AGENT`, as the progressive test already expects for a plain play.

The third test is recovery. `/vod.m3u8` fails with 503. Then the override is removed and `play("/vod.m3u8")` must reach "playing" through the normal helper. `lastError()` must then be "" again, which `stuckAndNoPictureChecksReportErrors` already shows a new play does after an error. `durationMs()` must be 10 000, the two 5 s segments of `VOD`, which proves the playlist was really read the second time rather than a stale state being reported.

On edge cases: the map is per test instance, and JUnit makes a new instance per test, so overrides cannot leak between tests. The server is stopped in `tearDown` as before. A status that forbids a body, such as 204 or 304, would clash with sending a page, but no test uses one and the override is meant for failure statuses. The 404-with-body case deliberately overlaps with the bodiless 404 of `body` returning null, because the two must behave alike.

I place the new tests beside the ones they extend: the progressive and DASH failure test after `progressiveDashAndOpenedUrlsPlay`, and the HLS status and recovery tests after the unreachable-and-missing test. The helpers sit with the other private helpers: `errors()` beside `cues()`, `failToPlay` beside `play` and `awaitPlaying`, and `errorPage` beside `body`.

No existing assertion changes or loosens. The handler keeps its 200 and 404 behaviour for any path without an override, and `requests` still records the headers of every request, failing ones included. Nothing new needs importing: `ConcurrentHashMap`, `List`, `Map` and `StandardCharsets` are already imported, and the stream filter uses the same fully qualified `Collectors` as `cues()`.

Retries deserve a thought. The player may retry a failed load before giving up, which would delay the error. `await` allows 20 s of real time and idles the main looper on each turn, as the existing 404 test relies on, so a short retry sequence still fits. The assertions do not count requests, so retries cannot make them flaky.

@@ -59,6 +59,8 @@
   private HttpServer server;
   /** Request headers by path, of the last request for each path. */
   private final Map<String, Map<String, List<String>>> requests = new ConcurrentHashMap<>();
+  /** Statuses to answer by path instead of the served body, each with a short HTML page as servers send. */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
   private final List<String> scripts = new CopyOnWriteArrayList<>();
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -70,8 +72,11 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       requests.put(path, exchange.getRequestHeaders());
-      byte[] body = body(path);
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      Integer status = statuses.get(path);
+      byte[] body = status != null ? errorPage(status) : body(path);
+      if (status != null) exchange.getResponseHeaders().set("Content-Type", "text/html");
+      int code = status != null ? status : body == null ? 404 : 200;
+      exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         if (body != null) out.write(body);
       }
@@ -108,6 +113,10 @@
       case "/radio.mp3": return new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0};
       default: return null;
     }
+  }
+
+  private static byte[] errorPage(int status) {
+    return ("<html><body><h1>" + status + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
   }
 
   @Test
@@ -181,6 +190,23 @@
   }
 
   @Test
+  public void progressiveAndDashErrorStatusesReportTheirErrors() {
+    // The headers of the next play go out even on a request the server refuses.
+    statuses.put("/clip.ts", 403);
+    player.prepareNext("{\"headers\":{\"X-Token\":\"abc\"}}");
+    failToPlay("/clip.ts");
+    assertEquals("[abc]", String.valueOf(requests.get("/clip.ts").get("X-token")));
+    assertTrue(player.lastError(), player.lastError().endsWith(" (ERROR_CODE_IO_BAD_HTTP_STATUS)"));
+    assertFalse(player.isPlaying());
+
+    statuses.put("/live.mpd", 500);
+    failToPlay("/live.mpd");
+    assertEquals("[" + AGENT + "]", String.valueOf(requests.get("/live.mpd").get("User-agent")));
+    assertTrue(player.lastError(), player.lastError().endsWith(" (ERROR_CODE_IO_BAD_HTTP_STATUS)"));
+    assertEquals("error", player.state());
+  }
+
+  @Test
   public void drmOptionsBuildOrFail() {
     player.prepareNext("{\"drm\":{\"keys\":\"{\\\"keys\\\":[{\\\"kty\\\":\\\"oct\\\",\\\"k\\\":\\\"AAAA\\\",\\\"kid\\\":\\\"AAAA\\\"}]}\"}}");
     play("/clip.ts");
@@ -228,6 +254,37 @@
     player.play(url("/gone.m3u8"), "live");
     await(() -> scripts.contains(event("error", "Stream not found (channel may be offline)")));
     assertEquals("Stream not found (channel may be offline) (ERROR_CODE_IO_BAD_HTTP_STATUS)", player.lastError());
+  }
+
+  @Test
+  public void errorStatusesWithAPageReportTheStatusNotThePage() {
+    // A 404 with a page behind it reads as a missing stream, as one without a body does.
+    statuses.put("/master.m3u8", 404);
+    failToPlay("/master.m3u8");
+    assertEquals("Stream not found (channel may be offline) (ERROR_CODE_IO_BAD_HTTP_STATUS)", player.lastError());
+    assertTrue(errors().toString(), scripts.contains(event("error", "Stream not found (channel may be offline)")));
+
+    // Refusals and server failures are reported by their status, not as an unreadable playlist.
+    for (int status : new int[] {401, 403, 500, 503}) {
+      statuses.put("/master.m3u8", status);
+      failToPlay("/master.m3u8");
+      assertTrue(status + ": " + player.lastError(), player.lastError().endsWith(" (ERROR_CODE_IO_BAD_HTTP_STATUS)"));
+      assertFalse(player.isPlaying());
+      assertEquals("error", player.state());
+    }
+  }
+
+  @Test
+  public void aStreamPlaysAgainOnceItsServerRecovers() {
+    statuses.put("/vod.m3u8", 503);
+    failToPlay("/vod.m3u8");
+    assertTrue(player.lastError(), player.lastError().endsWith(" (ERROR_CODE_IO_BAD_HTTP_STATUS)"));
+
+    statuses.remove("/vod.m3u8");
+    play("/vod.m3u8");
+    assertEquals("", player.lastError());
+    assertTrue(player.isPlaying());
+    assertEquals(10_000L, player.durationMs());
   }
 
   @Test
@@ -353,6 +410,10 @@
     return scripts.stream().filter(s -> s.contains("event(\"cues\"")).collect(java.util.stream.Collectors.toList());
   }
 
+  private List<String> errors() {
+    return scripts.stream().filter(s -> s.contains("event(\"error\"")).collect(java.util.stream.Collectors.toList());
+  }
+
   private static String cue(String text) {
     return event("cues", "{\"t\":\"" + text + "\"}");
   }
@@ -376,6 +437,15 @@
     requests.remove(path);
     idle(0);
     await(() -> requests.containsKey(path) && player.state().equals("playing"));
+  }
+
+  /** Plays a served path and waits until the server was asked for it and the page was given a new error. */
+  private void failToPlay(String path) {
+    scripts.clear();
+    requests.remove(path);
+    player.play(url(path), "live");
+    idle(0);
+    await(() -> requests.containsKey(path) && player.state().equals("error") && !errors().isEmpty());
   }
 
   private static void idle(long ms) {
